The two distance helpers only ever return kilometres, because an earth radius of 6371 is fixed inside each of them. The only hint at other units is a comment saying "for miles R=3956". Callers that want statute miles, or nautical miles to match the knots that GPS receivers report, have to convert the result themselves or copy the formula. Both the haversine and the law-of-cosines distance should be able to return their result in another unit. Ready-made radius values for kilometres, statute miles and nautical miles should be provided. Existing calls must still return kilometres unchanged.

Today `DistHaversine` and `DistLawCosine` each start with `double R = 6371; // km, for miles R=3956`. They convert both readings' decimal degrees to radians, compute the central angle `c`, and return `R*c`. Because the radius is a local literal, the unit of the result is fixed at kilometres. The trailing comment admits that other units are wanted but gives no way to get them short of editing the source.

The distance is simply the central angle times the sphere's radius. So the natural way to offer other units is to let the caller supply the radius in the unit they want. I will add a three-argument form of each method that takes `earthRadius` and uses it as `R`. The existing two-argument methods stay with the same names and signatures and delegate with the kilometre radius. Callers that use the current forms keep getting kilometres.

I considered a boolean or an int unit flag, in the style of the `GLL_DATA`…`VTG_DATA` constants. A radius is more honest, though: it is exactly what the formula consumes, and it covers any unit without a growing switch. To keep callers from retyping magic numbers, I will add public constants next to the data-type constants. `EARTH_RADIUS_KM` is 6371, the value both methods use now. `EARTH_RADIUS_MILES` is 3956, the value already named in the existing comment. `EARTH_RADIUS_NAUTICAL_MILES` is defined as `EARTH_RADIUS_KM / 1.852`, because a nautical mile is 1.852 km. Deriving it keeps the three values consistent with each other instead of introducing an independently rounded figure. Nautical miles matter here because the receiver's speed field is normally in knots.

Take the existing worked example of two equator points one degree apart. The central angle is about 0.017453 rad, and today both methods return about 111.19 km. After the change, the two-argument calls still return 111.19, since `R` is 6371 exactly as before. With `EARTH_RADIUS_MILES` the same pair gives about 3956 × 0.017453 ≈ 69.05 statute miles. With `EARTH_RADIUS_NAUTICAL_MILES` it gives about 3440.07 × 0.017453 ≈ 60.04 nautical miles, which matches the rule of thumb of sixty nautical miles per degree.

Edge cases do not change. A missing or unparseable coordinate still becomes 0 through the getters, so the distance to a reading without a position is still measured from 0,0 in whatever unit is chosen. The law-of-cosines form is still less precise for very close points. I will not validate the radius: a zero or negative value just scales the result, and rejecting it would add an exception path the existing methods never had. The radius is not stored anywhere, so no saved format or message is affected.

Several comments need mending. The file header says the two static methods find the distance in kilometres with radius 6371; it must now say that this is the default and that another unit comes from passing the radius. The worked example inside the haversine body quotes "about 111.19 km", and the law-of-cosines body says it "gives the same 111.19 km". Both now sit in the radius-taking methods, so they should say that the figure holds for the kilometre radius. The old "for miles R=3956" remark disappears, because that value becomes a named constant.

Callers elsewhere probably only use the decimal-degree getters and the public fields, and I see nothing that depends on the distance methods' internals. The delegating two-argument methods keep any existing caller compiling and returning identical values. Java resolves the overloads unambiguously, because the arity differs.

A test should pin down several things. The two-argument forms should return the same kilometre value as the three-argument forms given `EARTH_RADIUS_KM`, for example 111.19 for one degree along the equator. The mile and nautical-mile results should equal the kilometre result scaled by 3956/6371 and 1/1.852 respectively. Both formulas should agree in every unit for well-separated points.

@@ -1,9 +1,11 @@
 /*
  * Holds one parsed GPS reading in public fields, with dataType set to one of four distinct
  * power-of-two constants. The getters turn the decimal-degree strings into doubles and fall back
- * to 0 for null, one-character or unparseable text. The two static methods use those doubles to
- * find the great-circle distance in kilometres, with an earth radius of 6371. Because a missing
- * coordinate becomes 0, the distance to a reading with no position is measured from 0,0.
+ * to 0 for null, one-character or unparseable text. The static distance methods use those doubles
+ * to find the great-circle distance, by default in kilometres with an earth radius of 6371, or in
+ * any unit when the earth radius is passed in that unit (constants are given for kilometres,
+ * statute miles and nautical miles). Because a missing coordinate becomes 0, the distance to a
+ * reading with no position is measured from 0,0.
  */
 package com.brivonia.avidirector.iodevice;
 
@@ -18,6 +20,9 @@
     final public static int GGA_DATA = 2;
     final public static int RMC_DATA = 4;
     final public static int VTG_DATA = 8;
+    final public static double EARTH_RADIUS_KM = 6371;
+    final public static double EARTH_RADIUS_MILES = 3956;
+    final public static double EARTH_RADIUS_NAUTICAL_MILES = EARTH_RADIUS_KM / 1.852;
     public boolean validReading;
     public String rawLatitude;        //raw data in NMEA format (unconverted):
     public String latitude;           //converted data in decimal degrees format
@@ -94,8 +99,16 @@
      * Great-circle distance in km between two positions, using the haversine formula.
      */
     public static double DistHaversine(GPSData first,GPSData second){
+        return DistHaversine(first, second, EARTH_RADIUS_KM);
+    }
+
+    /**
+     * Great-circle distance between two positions, using the haversine formula. The result is
+     * in the unit of earthRadius, for example EARTH_RADIUS_MILES gives statute miles.
+     */
+    public static double DistHaversine(GPSData first,GPSData second,double earthRadius){
         
-        double R = 6371; // km, for miles R=3956
+        double R = earthRadius;
 
     	double lat1 = degreesToRadians(first.getLatitudeDecimalDegreesDouble());
     	double long1 = degreesToRadians(first.getLongitudeDecimalDegreesDouble());
@@ -107,7 +120,7 @@
     	double dlong = long2 - long1;
 
     	// Example: two equator points one degree apart give dlong 0.017453, a about 7.615e-5, c
-    	// 0.017453 and d about 111.19 km.
+    	// 0.017453 and d about 111.19 km with EARTH_RADIUS_KM.
     	double a = Math.sin((dlat)/2)*Math.sin(dlat/2)+Math.cos(lat1)*Math.cos(lat2)*Math.sin(dlong/2)*Math.sin(dlong/2);
     	double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
     	double d = R*c;
@@ -115,8 +128,19 @@
     	return d;
     }
     
+    /**
+     * Great-circle distance in km between two positions, using the spherical law of cosines.
+     */
     public static double DistLawCosine(GPSData first,GPSData second){
-    	double R = 6371; // km, for miles R=3956
+        return DistLawCosine(first, second, EARTH_RADIUS_KM);
+    }
+
+    /**
+     * Great-circle distance between two positions, using the spherical law of cosines. The
+     * result is in the unit of earthRadius, for example EARTH_RADIUS_MILES gives statute miles.
+     */
+    public static double DistLawCosine(GPSData first,GPSData second,double earthRadius){
+    	double R = earthRadius;
 
     	double lat1 = degreesToRadians(first.getLatitudeDecimalDegreesDouble());
     	double long1 = degreesToRadians(first.getLongitudeDecimalDegreesDouble());
@@ -125,7 +149,7 @@
     	double long2 = degreesToRadians(second.getLongitudeDecimalDegreesDouble());
 
     	double dlong = long2 - long1;
-    	// Gives the same 111.19 km for the one-degree equator example. For very close points the
+    	// Gives the same 111.19 km with EARTH_RADIUS_KM for the one-degree equator example. For very close points the
     	// acos argument is near 1, so rounding affects this result more than the haversine
     	// version.
     	double c = Math.acos(Math.sin(lat1)*Math.sin(lat2)+Math.cos(lat1)*Math.cos(lat2)*Math.cos(dlong));
